The voice settings hold a play time meant to be "HH:mm" and weekdays numbered 0 to 6, but neither is enforced. Any non-empty time is stored and shown as given. Day numbers are checked only when they are read from storage, so the label can say "每天" for six real days, or fail with an exception, and then differ after the page is reopened.

Saved, loaded and displayed values should follow the same rules. A time is padded to two digits, and text that is no time of day is ignored, or replaced by the default on loading. Days are valid, unique and in weekday order.

The play time has a documented form, "HH:mm", but savePlayTime rejects only the empty string. Everything else goes straight into KEY_PLAY_TIME and into playTime. Loading is just as trusting: the initial value of playTime is whatever prefs returns, and DEFAULT_PLAY_TIME applies only when nothing is stored or the result is null. So "7:5" or "25:00" is stored, shown and loaded again without objection. That matters beyond this page, because the service delegate reads the same key directly from the preferences and probably relies on the two-digit form.

The weekdays have a different problem: the rule exists, but in one place only. parseDays drops numbers outside 0..6, while saveRepeatDays only removes duplicates and sorts, and repeatText trusts its argument completely. The live value after a save can therefore differ from the value that a new view model loads from the same stored text. In the other direction, parseDays does not remove duplicates or sort, although saveRepeatDays does.

Take saveRepeatDays with 0, 1, 2, 3, 4, 5, 7. Today it stores "0,1,2,3,4,5,7" and puts all seven numbers into repeatDays. repeatText counts seven distinct entries and returns "每天", although Sunday is not among them. When the page is opened again, parseDays drops the 7, and the label becomes "周一 周二 周三 周四 周五 周六". With only 7 in the list, repeatText reaches WEEK_DAYS[it] with an index past the last label and throws. With the new lines the first list is stored as "0,1,2,3,4,5" and gives the six-day label immediately, and the second gives an empty label.

I want one definition of a valid day list, used by all three functions. validDays keeps the numbers that are indices of WEEK_DAYS, removes duplicates and sorts. Taking the range from the label array means that a number which passes always has a label. I could filter in saveRepeatDays alone, but repeatText is a public function that takes any list, so it would still throw or say "每天" wrongly for a list from elsewhere. Its count now compares with WEEK_DAYS.size after the filtering, which is what makes "每天" mean all seven real days.

For the time, parsePlayTime splits at the colon, requires exactly two parts, reads both as numbers and checks them against 0..23 and 0..59. It returns the padded text, or null. Padding seems better to me than refusing a short form: "7:5" can only sensibly mean five past seven, and it becomes "07:05", while "07:30" comes out unchanged. Returning null lets each caller choose its own reaction: savePlayTime returns early and keeps the previous time, and the initial value falls back to DEFAULT_PLAY_TIME. A regular expression would also work, but the range checks read more plainly as numbers.

Some edge cases need a decision. An empty time is still ignored, because splitting it gives one part. An empty day list is still saved as an empty text and gives an empty label, so clearing all days keeps working. A list made only of invalid numbers is treated as empty too, which matches what a reload makes of such a list today.

The key names and the stored forms stay as they are: a colon-separated time and comma-joined day numbers. I do not rewrite a malformed time that is already stored when the view model loads it; the page shows the corrected value, but a direct reader of the key gets the old text until the next save. Writing during construction would be a surprising side effect. parseDays is public, and its callers now get a sorted list without duplicates, so "3,1,3" gives 1, 3 instead of 3, 1, 3.

Tests should pin down that saving "7:5" stores and shows "07:05", that "25:00", "12:60" and "noon" leave the previous time alone, and that a malformed stored time loads as the default. For the days, they should check that the value after a save equals the value in a new view model for a list with duplicates and a 7, and that repeatText gives "每天" only for 0 to 6 complete.

@@ -19,7 +19,9 @@
     val everyTimeChecked = MutableLiveData(prefs.getBoolean(KEY_EVERY_TIME, false))
     val timingChecked = MutableLiveData(prefs.getBoolean(KEY_TIMING, false))
     val repeatChecked = MutableLiveData(prefs.getBoolean(KEY_REPEAT, true))
-    val playTime = MutableLiveData(prefs.getString(KEY_PLAY_TIME, DEFAULT_PLAY_TIME) ?: DEFAULT_PLAY_TIME)
+    val playTime = MutableLiveData(
+        parsePlayTime(prefs.getString(KEY_PLAY_TIME, DEFAULT_PLAY_TIME)) ?: DEFAULT_PLAY_TIME
+    )
     val repeatDays = MutableLiveData(parseDays(prefs.getString(KEY_REPEAT_DAYS, DEFAULT_REPEAT_DAYS)))
 
     /** ACTION_* asked by a tap; the screen clears it after acting. */
@@ -65,17 +67,18 @@
         action.value = ACTION_FINISH
     }
 
-    /** time as "HH:mm" */
+    /** time as "HH:mm"; a short "7:5" is saved as "07:05", text that is no time of day is ignored. */
     fun savePlayTime(time: String) {
-        if (time.isEmpty()) return
-        prefs.putString(KEY_PLAY_TIME, time)
-        playTime.value = time
+        val valid = parsePlayTime(time) ?: return
+        prefs.putString(KEY_PLAY_TIME, valid)
+        playTime.value = valid
     }
 
+    /** days as 0 = Monday .. 6 = Sunday; other numbers are left out. */
     fun saveRepeatDays(days: List<Int>) {
-        val sorted = days.distinct().sorted()
-        prefs.putString(KEY_REPEAT_DAYS, sorted.joinToString(","))
-        repeatDays.value = sorted
+        val valid = validDays(days)
+        prefs.putString(KEY_REPEAT_DAYS, valid.joinToString(","))
+        repeatDays.value = valid
     }
 
     companion object {
@@ -98,17 +101,32 @@
 
         private val WEEK_DAYS = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
+        /** The time of day in text as "HH:mm", both parts padded to two digits; null if it is none. */
+        fun parsePlayTime(text: String?): String? {
+            val parts = text?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].trim().toIntOrNull() ?: return null
+            val minute = parts[1].trim().toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+        }
+
+        /** The real weekdays among days, each once and in weekday order. */
+        private fun validDays(days: List<Int>): List<Int> =
+            days.filter { it in WEEK_DAYS.indices }.distinct().sorted()
+
         fun parseDays(text: String?): List<Int> {
             if (text.isNullOrEmpty()) return emptyList()
-            return text.split(",").mapNotNull { it.trim().toIntOrNull() }.filter { it in 0..6 }
+            return validDays(text.split(",").mapNotNull { it.trim().toIntOrNull() })
         }
 
         /** "每天" for all seven days, else "周一 周三 …" in weekday order. */
         @JvmStatic
         fun repeatText(days: List<Int>?): String {
-            if (days.isNullOrEmpty()) return ""
-            if (days.distinct().size == 7) return "每天"
-            return days.distinct().sorted().joinToString(" ") { "周" + WEEK_DAYS[it] }
+            val valid = validDays(days.orEmpty())
+            if (valid.isEmpty()) return ""
+            if (valid.size == WEEK_DAYS.size) return "每天"
+            return valid.joinToString(" ") { "周" + WEEK_DAYS[it] }
         }
     }
 }
